On the caregiver data types screen, EKG, blood pressure and weight can only be picked one box at a time. Someone who wants the caregiver to get everything has to tap each box, and to start over has to untick each one. Please let the user press and hold any of the three boxes to pick all of them, or to clear them all when all are already picked. A partial choice should be completed, never wiped. Screen reader users need to learn that the gesture exists and hear what it picked. Ordinary taps must keep working as they do.

The screen holds three separate check boxes, ekgCheckBox, bloodPressureCheckBox and weightCheckBox, and nothing in it treats them as a group. The only place that sets the checked state of all three together is the restoring step, and there each branch spells out one setChecked call per box. A user who wants to share everything therefore makes three taps, and a user who wants to start over makes up to three more. The need is modest but real, because sharing all types with a caregiver is probably a common choice.

The natural gesture is a long press on any box. A fourth check box or a button would be easier to discover, but it belongs in the layout, which is a separate resource, and adding a view from code means guessing what kind of container the boxes sit in. A long press needs nothing from the layout, and as far as I can tell from the fragment it is free on these views.

The rule I want is simple: if at least one box is unticked, tick all; if all are ticked, clear all. Take EKG ticked and the other two not. Today, holding a box has no handler of its own, so lifting the finger most likely counts as a plain tap on that one box. With the new handler the same press gives all three ticked. From three ticked boxes it gives none. Clearing on a partial choice would throw away something the user picked, so areAllChecked has to be true before anything is cleared.

The view model must end up agreeing with the boxes. The class comment says that onStart attaches listeners which add or remove one fixed key per box. If I change the boxes through setChecked, those listeners do the storing, and the gesture needs no second path into the view model. Calling the view model directly as well would store each key twice, or need the listeners switched off for a moment, and both are worse.

setChecked also has a property I rely on: a CompoundButton notifies its listener only when the state really changes. With EKG already ticked, holding a box notifies for blood pressure and weight only, so the EKG key is not added again. Clearing from all ticked notifies three times, once per box, just as three manual taps would. That means several small updates instead of one, which is fine for three items.

To loop over the boxes I keep them in an array, typeCheckBoxes, filled in onCreateView right after the third lookup. It follows the order EKG, blood pressure, weight. The individual fields stay, since each box still has its own lookup and is restored against its own display string.

The else branch of the restoring step is exactly "set all to false", so it can use the same helper. For an empty or null selected text, the present lines call setChecked(false) on each of the three boxes, and setAllChecked(false) does the same in the same order. The listeners are not attached yet on the first pass, so this does not write anything back, as the class comment already explains.

I attach the gesture in onViewCreated, after restoreCheckedStates. It belongs to the view, so once per view is enough, and unlike a checked change listener it cannot fire while boxes are being restored. The user can only reach it once the screen is started, and by then the change listeners are in place to do the storing.

The long click listener must return true. If it returned false, the framework would treat the press as unhandled, and releasing the finger would still perform the click. Holding an unticked weight box would tick everything and then untick weight again. That is the sort of mistake that looks like a random glitch on a device, so it deserves a comment next to the return.

A hidden gesture is worse still for someone using a screen reader, so the boxes should describe it. An accessibility delegate can add the long click action with a label, and the platform already has a translated "Select all" string in android.R.string.selectAll, so no new text is needed. I give that label only while something is unticked. When everything is ticked the press clears instead, and I know of no public platform string that says so; the generic long press description is then more honest than a wrong one. The label is read through the host view's resources rather than the fragment, so a late query during a closing transition cannot fail on a detached fragment. AccessibilityAction needs API level 21, which the app's minimum probably satisfies but which should be checked.

The result has to be heard too. If focus is on a ticked EKG box and the press ticks the other two, the focused box does not change and a reader may well stay silent. So after ticking all, the held box announces the names of the three types, built from the same StringResources entries the restoring step compares against. When clearing, the held box itself always goes from ticked to unticked, which readers normally speak, so I leave that case alone.

The hint needs no special handling. By the class comment it is hidden by any box change and follows the daysSelected result, and the gesture causes ordinary box changes. Someone who sees the hint because nothing is picked and then holds a box gets all three ticked and the hint hidden by the first change. Clearing by the gesture leaves the hint to daysSelected, in the same way as unticking by hand.

Tests should pin the rule and the storing. Starting with only EKG ticked, performLongClick on any box should leave all three ticked and the view model holding each type once; a second long click should leave none ticked and nothing stored. From nothing ticked, one long click should tick all. It is worth checking that performLongClick returns true, that a plain click still changes only its own box, and that reopening the screen after the gesture restores three ticked boxes. For accessibility, a node info built while one box is unticked should carry the labelled long click action, and one built with all ticked should not have that label.

@@ -3,7 +3,8 @@
  * check boxes backed by the shared CaregiverViewModel. onViewCreated restores the boxes from the
  * view model's selected text, then onStart attaches listeners that add or remove one fixed key per
  * box, so restoring does not echo back into the view model. The hint follows the daysSelected
- * result and is hidden by any box change.
+ * result and is hidden by any box change. Holding any box ticks all three, or clears them when all
+ * are already ticked; this goes through the same listeners as a tap, so the view model follows.
  */
 package com.evdabex.aliveecg.kardiav2.ui.care.innercircle;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
     private CaregiverViewModel viewModel;
 
     private CheckBox ekgCheckBox, bloodPressureCheckBox, weightCheckBox;
+    // The same three boxes as a group, for the actions that concern all of them.
+    private CheckBox[] typeCheckBoxes;
     private TextView hintView;
 
     @Override
@@ -41,6 +45,7 @@
         ekgCheckBox = root.findViewById(ResourceIds.ekgCheckBox);
         bloodPressureCheckBox = root.findViewById(ResourceIds.bloodPressureCheckBox);
         weightCheckBox = root.findViewById(ResourceIds.weightCheckBox);
+        typeCheckBoxes = new CheckBox[] {ekgCheckBox, bloodPressureCheckBox, weightCheckBox};
         hintView = root.findViewById(ResourceIds.dataTypesHint);
 
         root.findViewById(ResourceIds.closeButton).setOnClickListener(new ClickListener() {
@@ -72,6 +77,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         restoreCheckedStates();
+        // Restoring a box cannot trigger a long press, so this need not wait for onStart.
+        for (CheckBox box : typeCheckBoxes) {
+            attachSelectAll(box);
+        }
     }
 
     private void restoreCheckedStates() {
@@ -83,9 +92,7 @@
             bloodPressureCheckBox.setChecked(text.contains(getString(StringResources.dataTypeBloodPressure)));
             weightCheckBox.setChecked(text.contains(getString(StringResources.dataTypeWeight)));
         } else {
-            ekgCheckBox.setChecked(false);
-            bloodPressureCheckBox.setChecked(false);
-            weightCheckBox.setChecked(false);
+            setAllChecked(false);
         }
     }
 
@@ -122,6 +129,56 @@
     }
 
 
+    private void attachSelectAll(CheckBox box) {
+        box.setOnLongClickListener(v -> {
+            toggleAllChecked(v);
+            // Consumed; otherwise lifting the finger would also click this box and flip it again.
+            return true;
+        });
+        box.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // With everything ticked a long press clears, so the label would be wrong then.
+                if (!areAllChecked()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getResources().getString(android.R.string.selectAll)));
+                }
+            }
+        });
+    }
+
+    private void toggleAllChecked(View heldBox) {
+        // Clears only when all are ticked, so a partial choice is completed and never lost.
+        final boolean checkAll = !areAllChecked();
+        setAllChecked(checkAll);
+        if (checkAll) {
+            // The held box may have been ticked before, in which case a screen reader would not
+            // notice that the others changed.
+            heldBox.announceForAccessibility(TextUtils.join(", ", new String[] {
+                    getString(StringResources.dataTypeEkg),
+                    getString(StringResources.dataTypeBloodPressure),
+                    getString(StringResources.dataTypeWeight)}));
+        }
+    }
+
+    private boolean areAllChecked() {
+        for (CheckBox box : typeCheckBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean isChecked) {
+        // A box notifies its listener only when its state changes, so no key is added twice.
+        for (CheckBox box : typeCheckBoxes) {
+            box.setChecked(isChecked);
+        }
+    }
+
     private void setHintVisible(boolean isVisible){
         hintView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
